The clock-check methods in ProbeOne can print a verdict that contradicts the clock readings they act on. Each method takes a baseline reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at two different moments. If the clock ticks between them, a method can print "Ok, time still moving forward" even though the reading it tested first matched the baseline exactly. Each method should compare the baseline against a single follow-up reading, so the printed message always matches one observation. This applies to all seven clock checks.

Each of the clock methods, from checkClockOne through checkClockSeven, stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls it a third time inside the else-if condition to test for "equal". The final else prints the forward-moving message. The intent is a three-way classification of one later reading against t1, but the code classifies two different later readings, one per branch.

So the branches do not partition a single value. The "less than" test and the "equal" test each see their own sample of the clock. Whatever those two samples are, the method prints exactly one line, but that line may fit neither sample alone. Nothing in the method says which reading the message describes.

Take a concrete case. Say t1 is 1000, the second call returns 1000 and the third returns 1001. The first condition, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". The reading that matched the baseline was never tested for equality, and the reading that was tested for equality was never tested for going backwards. With a single follow-up reading t2 of 1000, the first test fails, t2 == t1 holds and the method prints "Time stood still!", which is the correct verdict for that reading.

The backwards case has the same flaw. Say the clock is adjusted between calls and the second call returns 1001 while the third returns 999. The first test is false because 1001 is not below 1000. The second is false because 999 is not 1000. The method reports forward movement even though one of the readings it took is earlier than the baseline. With one reading of 1001 stored in t2, "moving forward" is the honest answer, and the 999 reading never happens. Either way, the message now follows from one observation.

The fix is to take the follow-up reading once, into a local t2, right after t1, and compare t2 against t1 in both conditions. I am not merging the seven identical methods into a shared helper, even though the repetition suggests it. Each method is public, and each may be probed or called by name on its own. Keeping the bodies self-contained keeps the file's current shape and leaves every signature alone. Dropping the intermediate comparison or reordering the branches would also change which messages are reachable, and that is not the goal. The three messages and their order stay exactly as they are.

Every clock method needs the same change, or the class stays inconsistent. Because the lines inside these methods are identical, each change is anchored on its own method signature: checkClockOne, Two, Three, Four, Seven, Five and Six, in the order they appear. Nothing else in the file reads the clock this way. The date methods just return new Date() and the fail and spin methods do not compare times, so they stay untouched. No new import is needed, because only System.currentTimeMillis and a local long are involved.

Edge cases: a clock that never moves within a millisecond now reliably prints "Time stood still!", since t2 equals t1. A clock stepped backwards between the two reads prints "Time travelling, woo hoo!". Any later reading prints the forward message. The branches now cover all three orderings of t2 against t1 with no gaps and no overlap, which the old code could not promise.

A test should control the time source, but these methods call System.currentTimeMillis directly. The practical check is to run each method many times in a tight loop and capture standard output. Each run must emit exactly one of the three messages, and under normal conditions it must never emit the time-travelling one. The clearer guarantee, that the equality verdict and the ordering verdict come from the same reading, follows from the structure: both conditions now name t2 and nothing re-reads the clock after it is assigned.

@@ -29,9 +29,10 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     public void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     public void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
 
     public void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
